ActionButtonBar is hard to diagnose. When its body recomposes, it leaves nothing of its own in a composition trace, so nobody can see which button state or enabled value a run was for, or which inputs were flagged as changed. When the state or a click callback is null, the NullPointerException does not say which argument was at fault. While composition tracing is on, each run of the bar's body should appear as its own section with that information. Each null failure should name the bar and the argument. Layout, skipping and the exception type must stay as they are.

The bar decides for itself whether its body runs. It collects change bits in i5, compares i5 & 9363 with 9362, and either builds the modifier chain and the AlignedContainer or calls skipToGroupEnd. That decision leaves no record of its own. Someone looking at a composition trace because the bottom bar recomposes too often finds no section for the bar here, and the one value that explains the run, i5, is a local that disappears when the method returns. The other gap is at the top: state, tradeClick and primaryClick are checked by calling getClass on each, which fails correctly but does not say in this file's own terms what was null.

For the first gap I use the tracing hooks that the Compose runtime already offers in ComposerKt, not a log call. A log line per recomposition would be noisy and would cost something in ordinary use, and it would not line up with the frame being investigated. The hooks let me ask isTraceInProgress first, so with tracing off the only extra work is that question and two tests of a local boolean. The descriptive string is built only when a section is really opened.

The section carries three things. The key is the same number the restart group already uses, so I give 1831383127 a name and use it in both places; the group key itself does not change. The change flags are i5 as it stands after all the comparisons, because that is exactly what the skip check reads. One int holds every flag here, so the second flags argument is -1. The text names the bar with the current state and enabled value, since those two decide what the bar shows and are what a reader would want to match against a user action. I leave the callbacks out of the text because a lambda prints as nothing useful.

Take an i5 of 9362 on a composer that allows skipping. The check is false, skipToGroupEnd runs, and that is so before and after; no section appears, which is right because no body ran. Now take 9378, where bit 32 is set in place of bit 16. Masked with 9363 it gives 9346, which is not 9362, so the body runs. Today that run is anonymous. With the new lines and tracing on, a section opens with flags 9378 and a text ending in enabled=true if the bar is enabled, and it closes after AlignedContainer returns.

Tracing could be switched on or off while the content is composing. If I asked isTraceInProgress again at the end, I could close a section that this call never opened. I therefore read it once into a local and let that decide both ends. I do not wrap the body in try and finally: if the content throws, the composition is lost anyway, and a section left open in that trace is an acceptable price for leaving the body's structure alone.

For the null checks, Objects.requireNonNull with a message keeps the same exception type and the same order, state first, then tradeClick, then primaryClick. A call with a null tradeClick and a valid state throws NullPointerException at the second check both before and after; the difference is that the message becomes "ActionButtonBar: tradeClick must not be null". PickerContent calls back into this method with its stored arguments on recomposition, so those calls get the same messages. Modifier stays unchecked, because it may be omitted through bit 1 of i2, and the comment there has to stop talking about getClass.

A test should install a recording tracer and pin down that a run of the body yields one start and one end with the group key and the state and enabled text, that a skipped call yields neither, and that nothing is recorded with tracing off. A second one should pass null for each of the three arguments in turn and check the exception type and the argument name in the message.

@@ -10,18 +10,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButtonBar {
+    // Key of the bar's restart group. Trace sections carry the same key, so a section can be
+    // matched to its group.
+    private static final int GROUP_KEY = 1831383127;
+
+    // Text of the trace section for one run of the body: the two values that decide what the bar
+    // shows. Called only while a trace is in progress, so no string is built otherwise.
+    private static String traceInfo(ButtonState state, boolean enabled) {
+        return "unnamed.ActionButtonBar (state=" + state + ", enabled=" + enabled + ")";
+    }
+
     public static final void ActionButtonBar(Modifier modifier, boolean enabled, ButtonState state, Function0<Unit> tradeClick, Function0<Unit> primaryClick, Composer composer, int i, int i2) {
-        // Each getClass call throws NullPointerException when its argument is null, so state and
-        // both click callbacks must be non-null; modifier is not checked.
-        state.getClass();
-        tradeClick.getClass();
-        primaryClick.getClass();
+        // state and both click callbacks must be non-null; the NullPointerException names the
+        // argument that was null. modifier is not checked.
+        Objects.requireNonNull(state, "ActionButtonBar: state must not be null");
+        Objects.requireNonNull(tradeClick, "ActionButtonBar: tradeClick must not be null");
+        Objects.requireNonNull(primaryClick, "ActionButtonBar: primaryClick must not be null");
         int i4 = i2 & 1;
-        androidx.compose.runtime.Composer composerI = composer.startRestartGroup(1831383127);
+        androidx.compose.runtime.Composer composerI = composer.startRestartGroup(GROUP_KEY);
         // Bit 1 of i2 means modifier was omitted. The modifier then counts as unchanged (6), and
         // Modifier.Companion is used.
         int i5 = i4 != 0 ? i | 6 : (i & 6) == 0 ? i | (composerI.changed(modifier) ? 4 : 2) : i;
@@ -45,12 +57,21 @@
         // also keeps bit 1, so the body is skipped only when every argument is unchanged and the
         // composer allows skipping.
         if (((i5 & 9363) != 9362 || !composerI.getSkipping())) {
+            // Read once, so that a section is closed below only if it was opened here. i5 holds
+            // all change flags and shows why the body runs; -1 marks the second flags as unused.
+            boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(GROUP_KEY, i5, -1, traceInfo(state, enabled));
+            }
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
             Modifier modifierB = ComposeBridges.background(ComposeBridges.shadow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 8.0f, null, false, 0L, 0L, 30), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, composerI, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             Modifier modifierPadded = ComposeBridges.padding(modifierB, 24.0f, 20.0f);
             AlignedContainerKt.AlignedContainer(modifierPadded, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1112105939, true, new ActionButtonBarContent(state, tradeClick, primaryClick, enabled), composerI, 54), composerI, 3072, 6);
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             composerI.skipToGroupEnd();
         }
